A live-room entry hands out its action content only as a raw JSON tree, so any screen that wants one parameter must walk Gson elements and cope with missing keys, JSON nulls and numbers sent as strings. Let callers ask the entry for a single action parameter by key, as text or as a whole number, with a predictable answer when no usable value exists. Existing accessors must keep working.

Today the only way to the action's parameters is getActionContent, which returns the JsonObject field as it stands. A caller who wants one value from it has to know Gson's element types. Calling get on the object gives Java null for an absent key, so chaining getAsString onto it throws a NullPointerException. A key that is present with a JSON null gives an element whose getAsString throws UnsupportedOperationException. The entry itself may also have no action content at all. Each screen that acts on a live room would have to handle all of that again, and the model is the natural owner of it.

I want two small readers beside the existing getter, one for text and one for whole numbers. The alternative of declaring a typed class for the content does not suit: its shape probably depends on the action, and the plain tree keeps whatever keys arrive. Returning a map of all parameters would force a decision about nested values that nobody needs yet. Looking up one key keeps the tree as the single source and adds no state to the entry.

The text reader accepts only JSON primitives. With content {"id":12}, a caller now writes getActionContent().get("id").getAsString() and gets "12"; getActionText("id") gives the same "12", and {"id":"12"} gives it too. With {"id":null} the chained call throws, while the new reader returns null. A nested object or array also gives null. That is deliberate for arrays, because Gson's own getAsString unwraps an array of one element and fails on longer ones, and such uneven behaviour would surprise a caller.

The number reader builds on the text reader, so 12 and "12" both become 12. I use long because identifiers can outgrow int. The caller passes the fallback, since zero can be a genuine value and should not double as "nothing there". For {"id":"abc"}, getActionNumber("id", -1) gives -1, and so does a missing key. Long.parseLong is strict, so 12.5 and even 12.0 yield the fallback instead of being silently cut down; the comment should say so, because a fraction is a number and someone may expect it to be rounded.

Nothing existing has to change its result. getActionContent keeps its signature and still returns the same object, and the recommended-live dialog reads only plain properties such as username, title and onlineNum. Gson binds fields, not methods, so two more public methods leave parsing alone. The only other need is an import for JsonElement. A test should pin down both readers for a string, a number, a JSON null, a missing key, a nested object, a one-element array and an entry without action content, plus "abc" and 12.0 for the numeric one.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.call.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,6 +72,36 @@
 
     public JsonObject getActionContent() {
         return actionContent;
+    }
+
+    /**
+     * Reads one parameter of the action as text. Strings, numbers and booleans are accepted, so 12
+     * and "12" both give "12". The result is null when there is no action content, the key is
+     * missing, or the value is a JSON null, an object or an array.
+     */
+    public String getActionText(String key) {
+        JsonElement value = actionContent == null ? null : actionContent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads one parameter of the action as a whole number, sent either as a number or as a string.
+     * The fallback is returned when getActionText has no value for the key or its text is not a
+     * plain whole number; 12.0 counts as a fraction and is not rounded.
+     */
+    public long getActionNumber(String key, long fallback) {
+        String text = getActionText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAvatar() {
